The code that restores a SessionMovie from a Parcel hands its values to the constructor purely by position. Six neighbouring strings, two neighbouring ints and two string lists share types, so reordering the properties of the data class would still compile and quietly put, say, the title into the genres. Please make restoring independent of the property order, and make the read side easy to compare with the write side, including the English flag and the cast list. The Parcel contents and the restored values must stay exactly as they are today, since CinemaSession embeds this record in its own.

The Parcel round trip in this class depends on more agreement than it admits. The header speaks of one shared field order between writeToParcel and createFromParcel, but there is a third order involved: that of the constructor's parameters. createFromParcel passes thirteen bare arguments, so each value read lands in whichever property happens to be declared at that position. The write side has no such dependency, because it names each property as it writes it.

That asymmetry is the actual cause of the trouble. If someone moves a property in the data class, for tidiness or to group related fields, the writes keep their order and the reads keep theirs, yet the restored object is wrong. The compiler helps only when the types differ. Here it mostly cannot: the arguments after the id include two strings, a boolean and four more strings, then two ints side by side, and the ratings and images are both string lists.

A concrete case shows it. Take a movie with title "Alien" and genres "Horror", and suppose genres is declared ahead of title. The Parcel still holds the id, then "Alien", then "Horror". The present call passes "Alien" as its second argument, which is now genres, so the movie comes back with genres "Alien" and title "Horror". No exception is thrown, and the mistake surfaces only on some screen.

Named arguments remove that dependency. With title = source.readString()!! written first and genres = source.readString()!! second, the same Parcel gives title "Alien" and genres "Horror" whatever the declaration order is. Kotlin evaluates named arguments in the order they appear at the call site, not in declaration order, so the sequence of reads is fixed by the text of createFromParcel alone. For the class as it stands today, the names follow the order in which the values are already passed, so the result is the same as now.

Names also make the two sides comparable. At present, checking the reader against the writer means counting lines of source.readString()!! and matching them to property names by position. Once each read carries its name, the two lists can be read next to each other. This does not make a mismatch impossible: moving a read without moving its write is still wrong, and the comment on createFromParcel has to say so plainly. Its current example, swapping the genres and title reads, needs rewording, because what matters now is the line's position relative to the writes while the name settles the destination.

Two fields are not a single plain Parcel call, and they get in the way of that comparison. The English flag is turned into 1 or 0 on one side and compared with 0 on the other. The cast list is a count and a loop on the write side and a seven-line apply block in the middle of the constructor call on the read side. I want each of those as a pair of small private Parcel extensions placed together below the class, so that the encoding and decoding of one field are adjacent and the main lists keep one line per field.

I considered describing the field order once and walking it for both directions, which would rule out drift altogether. In this class that means either building a throwaway SessionMovie while writing, or collecting values untyped and casting them back. Building an object during a write also brings the constructor's null checks into a path that has none now. Gson can leave a property null when its key is absent, and writeString accepts that today, so a write that currently goes through could start to throw. That is too high a price for thirteen fields.

Parcel's own typed list calls are the other obvious candidate for the cast. They put a presence marker in front of each element, so the contents would change, and the flat run of count and records would no longer match. CinemaSession writes the movie into its own Parcel and reads it back through SessionMovie.CREATOR, so anything this class consumes differently would shift what follows it there. I prefer to keep the bytes identical.

The cast helpers therefore do the same steps as now. For two entries, the present code writes 2 and then both records through their own writeToParcel, and the reader repeats twice over Cast.CREATOR; the new pair does precisely that. For an empty list, only 0 is written and the reader returns an empty list. I keep repeat over a mutable list on the read side, because it treats a negative count as no entries, just as the present block does, whereas a sized list factory would throw.

The failure behaviour of the other reads should not move either. The !! on readString and createStringArrayList stays, so a null in the Parcel still fails at the same read. For the flag, any non-zero int still counts as true: isEnglish = true writes 1 and reads back as true, and false writes 0 and reads back as false.

A test should round-trip a movie whose thirteen values are all distinct, with ageRestriction and duration unequal and ratings different from images, so that any exchange shows up. It should cover both flag values and an empty as well as a two-entry cast, and put a marker int after the movie to confirm that the reader stops exactly where the writer did. Reading a written movie back by hand with raw Parcel calls would also pin the layout itself. Since these are Android classes, such a test probably needs a device or an emulated framework.

@@ -1,8 +1,10 @@
 /*
  * Holds a movie tied to a session that Gson fills through the SerializedName keys, and moves it
  * through an Android Parcel and back. writeToParcel and Creator.createFromParcel follow one shared
- * field order. Nested Cast entries are written by their own writeToParcel and read back with
- * Cast.CREATOR, so the Cast layout also has to stay in step with this one.
+ * field order, which does not depend on the order of the constructor properties. The flag and the
+ * cast list have their write and read halves side by side below the class. Nested Cast entries are
+ * written by their own writeToParcel and read back with Cast.CREATOR, so the Cast layout also has
+ * to stay in step with this one.
  */
 package am.app.cult.cinemastar.data.entity.cinemas
 
@@ -48,7 +50,7 @@
         writeInt(id)
         writeString(title)
         writeString(genres)
-        writeInt((if (isEnglish) 1 else 0))
+        writeFlag(isEnglish)
         writeString(summary)
         writeString(poster)
         writeString(banner)
@@ -56,39 +58,31 @@
         writeInt(ageRestriction)
         writeInt(duration)
         writeStringList(ratings)
-        // The cast size goes first so that the reader knows how many Cast records follow; an empty
-        // list writes only 0.
-        writeInt(cast.size)
-        cast.forEach { it.writeToParcel(dest, flags) }
+        writeCast(cast, flags)
         writeStringList(images)
     }
 
     class Creator : Parcelable.Creator<SessionMovie> {
         /**
-         * Each read matches a write in the same position. For example, swapping the genres and
-         * title reads would quietly exchange their values, while an int read where a string was
-         * written shifts every later field.
+         * The arguments are evaluated in the order written here, so they must follow the order of
+         * the writes in writeToParcel. The names only tie each value to its property: moving the
+         * genres read above the title read would still exchange their values, and an int read
+         * where a string was written shifts every later field.
          */
         override fun createFromParcel(source: Parcel): SessionMovie = SessionMovie(
-                source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt() != 0,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readInt(),
-                source.readInt(),
-                source.createStringArrayList()!!,
-                mutableListOf<Cast>().apply {
-                    // Uses the count written by writeInt(cast.size), then builds that many Cast
-                    // objects one after another from the current Parcel position.
-                    repeat(source.readInt()) {
-                        add(Cast.CREATOR.createFromParcel(source))
-                    }
-                },
-                source.createStringArrayList()!!
+                id = source.readInt(),
+                title = source.readString()!!,
+                genres = source.readString()!!,
+                isEnglish = source.readFlag(),
+                summary = source.readString()!!,
+                poster = source.readString()!!,
+                banner = source.readString()!!,
+                language = source.readString()!!,
+                ageRestriction = source.readInt(),
+                duration = source.readInt(),
+                ratings = source.createStringArrayList()!!,
+                cast = source.readCast(),
+                images = source.createStringArrayList()!!
         )
 
         override fun newArray(size: Int): Array<SessionMovie?> = arrayOfNulls(size)
@@ -99,3 +93,24 @@
         val CREATOR: Parcelable.Creator<SessionMovie> = Creator()
     }
 }
+
+// A flag travels as an int: 1 or 0 when written, anything but 0 is true when read.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The cast size goes first so that readCast knows how many Cast records follow; an empty list
+// writes only 0.
+private fun Parcel.writeCast(cast: List<Cast>, flags: Int) {
+    writeInt(cast.size)
+    cast.forEach { it.writeToParcel(this, flags) }
+}
+
+// Builds as many Cast objects as the count says, one after another from the current position.
+private fun Parcel.readCast(): List<Cast> {
+    val cast = mutableListOf<Cast>()
+    repeat(readInt()) {
+        cast.add(Cast.CREATOR.createFromParcel(this))
+    }
+    return cast
+}
